The folder picker only ever shows four hard-coded folders (Camera, 100ANDRO, Pictures, Screenshots). Any other folder the album manager finds, such as downloads, wallpapers or folders made by other apps, is silently hidden, so photos there cannot be picked at all. We want an opt-in way for the screen that launches the picker to ask for every folder. The preferred folders should still come first in their usual order, followed by all remaining folders in a stable, name-sorted order. Launches that do not ask for this must behave exactly as they do now.

Today the adapter constructor walks the static preferredFolders list and appends each name to the activity-level folderNames list only when foldersByName contains it. Nothing else from the map is ever consulted, so the grid holds at most four entries, always in the order Camera, 100ANDRO, Pictures, Screenshots. The comment in the static block states this outright: a folder missing from the list is never shown, even if the album map has it. That is the gap. The map already holds the other folders and their items, and the grid simply ignores them.

I want this as an opt-in option rather than a change to the default. The picker is launched from AlbumActivity with a plain Intent and no extras, and the curated short list is probably intentional for the common case. A boolean intent extra, read with a default of false, keeps that launch path identical. Callers that want the full list set the extra. I expose the key as a public constant, EXTRA_SHOW_ALL_FOLDERS, so a launching activity can refer to it rather than repeat a string. Its value follows the existing "extra_selected_folder_name" naming style.

I read the extra in onCreate right after folderNames is created, and store it in a plain boolean field. That happens on the UI thread, before the worker thread is started. The adapter is built later, inside the second runOnUiThread task, so the flag is always set by the time the constructor reads it. The intent survives activity recreation, so a rotated picker keeps the same mode without any saved-state handling.

In the constructor the preferred loop stays as it is, so preferred folders keep their fixed order at the top. When the flag is set, I then walk foldersByName.keySet(), skip names that are already in preferredFolders, and collect the rest into a separate list. I sort that list and append it to folderNames. Keeping the extras in their own list, instead of sorting folderNames as a whole, is what keeps the preferred order intact.

I considered two other designs. One is adding entries to preferredFolders, but that list is static and shared by every instance. Adding folder names to it at runtime would leak between launches and still miss any folder that nobody predicted. The other is iterating the map directly in whatever order it comes. The map's type and ordering belong to AlbumManager and are probably those of a HashMap, so the grid order would shift between runs. A sorted tail gives users a predictable place to find a folder.

For the sort I use String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs one new import. Folder names on devices mix cases freely, and natural String order puts every capitalised name before every lowercase one, which looks arbitrary in a grid. Take a map with the keys Camera, Screenshots, Download, bluetooth and Wallpapers. With the present lines, or with the flag unset, the grid shows Camera then Screenshots and nothing else. With the flag set, it shows Camera, Screenshots, bluetooth, Download, Wallpapers. Natural order would instead have produced Download, Wallpapers, bluetooth for the tail.

A second example is an empty preferred match. If the map has only Download and Wallpapers, the grid today is empty, because getCount returns folderNames.size(), which is zero. With the flag set it shows Download and Wallpapers, and without the flag it stays empty as before.

There are a few edge cases. A null key in the map cannot be displayed, and CASE_INSENSITIVE_ORDER would throw on it. I skip nulls while collecting, since the preferred loop could never have produced a null either. Preferred names are excluded with preferredFolders.contains. A preferred folder that is present in the map is therefore not duplicated, and one that is absent is not added, because it is not in keySet in the first place. Names that differ only in case, such as "camera" alongside "Camera", are distinct keys. The lowercase one is not preferred, so it lands in the sorted tail, which is correct: the map treats them as separate folders.

Nothing else in the adapter needs to change. getView looks up foldersByName.get(folderName) and reads items.size(). Its comment says each name in folderNames was checked against the map's keys, and that stays true, because the extra names come straight from keySet. The click listener reads folderNames.get(position) and passes the name on as "extra_selected_folder_name". ImageSelectionActivity probably resolves that name against the same album map, so a non-preferred folder should open like any other, though that still has to be checked. Thumbnails, counts and the empty-folder handling apply unchanged to the new rows.

A few comments become false or incomplete, and I mend them. The file header says the adapter lists only preferred folders. The static-block comment says a missing folder is never shown. The folderNames javadoc calls it a "Sorted list", which was never accurate and now needs to describe the two-part order. I leave the existing "按顺序" javadoc on preferredFolders alone, because that list still is the ordered part.

The map is only read on the UI thread, after the worker thread has finished its reset check, which calls reset only when the loaded flag is set. The new keySet walk happens at the same moment as the existing containsKey calls, so I add no threading concern beyond what the constructor already has.

A test should pin down several things. With no extra, folderNames equals the preferred names that are present, in preferred order. With the extra set to true, the preferred names come first, followed by all remaining non-null keys sorted case-insensitively, with no duplicates. With the extra explicitly false, the result matches the no-extra case. A map containing a null key, or only non-preferred folders, should neither crash nor produce an empty grid when the flag is on.

@@ -3,8 +3,10 @@
  * builds the views, then a worker thread posts a looping fade animation and timed progress bar to
  * the UI thread and resets AlbumManager if its loaded flag is set. It then posts again to stop the
  * animation and attach a FolderAdapter over AlbumManager's album map, unless the activity has been
- * destroyed. The adapter lists only preferred folders that appear in the map, in the preferred
- * order, and shows each one's name, item count and first-item thumbnail. A tap launches
+ * destroyed. The adapter lists the preferred folders that appear in the map, in the preferred
+ * order, followed, when the launching intent sets EXTRA_SHOW_ALL_FOLDERS, by every other folder in
+ * the map sorted by name without regard to case. Each cell shows the folder's name, item count
+ * and first-item thumbnail. A tap launches
  * ImageSelectionActivity from the AlbumActivity found on ActivityStack, so the result returns
  * there.
  */
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -52,12 +55,18 @@
 	private GridView folderGrid;
 
 	/**
+	 * Boolean intent extra. When true, folders of the album map that are not in preferredFolders
+	 * are listed after the preferred ones instead of being hidden. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ALL_FOLDERS = "extra_show_all_folders";
+
+	/**
 	 * 按顺序
 	 */
 	private static List<String> preferredFolders = new ArrayList<String>();
 	static {
-		// This order sets the grid order, and a folder missing from this list is never shown, even
-		// if the album map has it.
+		// This order sets the grid order. A folder missing from this list is shown only when
+		// EXTRA_SHOW_ALL_FOLDERS is set, and then after all preferred folders.
 		preferredFolders.add("Camera");
 		preferredFolders.add("100ANDRO");
 		preferredFolders.add("Pictures");
@@ -65,9 +74,15 @@
 	}
 
 	/**
-	 * Sorted list of folder names.
+	 * Folder names in grid order: preferred folders first, then, if showAllFolders is set, the
+	 * remaining folders sorted by name without regard to case.
 	 */
 	private List<String> folderNames;
+
+	/**
+	 * Read from EXTRA_SHOW_ALL_FOLDERS in onCreate, before the adapter is built.
+	 */
+	private boolean showAllFolders;
 
 	private View backButton;
 
@@ -182,6 +197,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_folder_selection);
 		folderNames = new ArrayList<String>();
+		// Launches without the extra keep the preferred-only list.
+		showAllFolders = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_FOLDERS, false);
 		folderGrid = ((GridView) findViewById(R.id.album_folder_gridview));
 		// A transparent drawable replaces the default highlight shown when a cell is tapped.
 		folderGrid.setSelector(new ColorDrawable(0));
@@ -303,6 +320,20 @@
 				if(foldersByName.containsKey(folderName)) {
 					folderNames.add(folderName);
 				}
+			}
+
+			// Folders outside the preferred list follow, sorted by name without regard to case so
+			// that the order is stable and does not depend on the map's iteration order.
+			if (showAllFolders) {
+				List<String> otherFolders = new ArrayList<String>();
+				for (String folderName : foldersByName.keySet()) {
+					// A null key cannot be shown or sorted, and preferred folders are already listed.
+					if (folderName != null && !preferredFolders.contains(folderName)) {
+						otherFolders.add(folderName);
+					}
+				}
+				Collections.sort(otherFolders, String.CASE_INSENSITIVE_ORDER);
+				folderNames.addAll(otherFolders);
 			}
 		}
 
